The refusal tests for the email screen repeat the same checks by hand: the screen is still open and txtInfo shows a given text. Only the server-error case also confirms that nothing was stored, even though the file's own description says all three refusals store nothing. Every refusal should be checked the same way, through one place, including the "nothing stored" part.

Two test methods check refusals today. `emptyOrWithoutAtIsRefusedAndNothingIsSent` covers the empty and the @-less address. `serverErrorKeepsTheScreenOpenAndSavesNothing` covers the lone "@". Each one keeps the activity returned by `send` in a local. It calls `assertFalse` on `isFinishing()`. Then it casts `findViewById(R.id.txtInfo)` to `TextView` and compares `getText().toString()` with the expected message. The cast-and-read expression appears three times. Only the server-error case goes further and asserts that `new utils().Llig_JSON(app, new Dades_App())` returns `R.string.ErrorExcepcio`. So the empty and the @-less refusals never check the "stores nothing" half of the contract described at the top of the file.

I want a single private helper next to `send` and `saved`. Call it `assertRefused(EmailActivity, String)`. It asserts three things: the screen is not finishing, txtInfo holds exactly the given message, and `Llig_JSON` finds no stored record. Each refusal then becomes one line, `assertRefused(send(...), message)`, and the locals `empty`, `noAt` and `activity` are no longer needed. The comment explaining why `ErrorExcepcio` means "no record" moves into the helper, since that is where the check now lives. The comments on the lone "@" and on the "MAL" server answer stay where they are, because they still describe the lines next to them.

I considered pulling only the txtInfo read into a small text getter. That would shorten the lines but still leave each test to remember the finishing check and the storage check itself, and that unevenness is exactly the gap. Folding all three facts into one assertion makes "refused" mean the same thing everywhere. No check is dropped: the server-error case keeps all three assertions, and the other two gain the storage one.

The storage check is safe for the first two refusals. Nothing in `emptyOrWithoutAtIsRefusedAndNothingIsSent` stores a user before or between the two `send` calls. Each test probably starts from a fresh application state under Robolectric, as the server-error test already relies on. The expected messages stay as they are: `app.getString(R.string.InfoNumTelBuit)` for "", the literal "email incorrect" for the @-less address, and `app.getString(R.string.error_servidor)` for "@". The trailing `server("comprova_user2.php?email=...")` assertion that expects "MAL" is unchanged.

Two examples show the difference. For `send("")`, the checks today are that the activity is not finishing and that txtInfo equals the InfoNumTelBuit string. Afterwards the same two hold, and `Llig_JSON` must also return `R.string.ErrorExcepcio`. That pins down that the empty address wrote no record. For `send("@")`, today's three assertions become the single `assertRefused` call with the error_servidor text, which checks exactly the same three facts.

@@ -31,6 +31,14 @@
         return activity;
     }
 
+    // A refused or failed address keeps the screen open, explains why in txtInfo and stores no
+    // record: Llig_JSON returns R.string.ErrorExcepcio when nothing can be read.
+    private void assertRefused(EmailActivity activity, String message) {
+        assertFalse(activity.isFinishing());
+        assertEquals(message, ((TextView) activity.findViewById(R.id.txtInfo)).getText().toString());
+        assertEquals(R.string.ErrorExcepcio, new utils().Llig_JSON(app, new Dades_App()));
+    }
+
     private Dades_App saved() {
         Dades_App dades = new Dades_App();
         new utils().Llig_JSON(app, dades);
@@ -59,13 +67,9 @@
 
     @Test
     public void emptyOrWithoutAtIsRefusedAndNothingIsSent() throws Exception {
-        EmailActivity empty = send("");
-        assertFalse(empty.isFinishing());
-        assertEquals(app.getString(R.string.InfoNumTelBuit), ((TextView) empty.findViewById(R.id.txtInfo)).getText().toString());
+        assertRefused(send(""), app.getString(R.string.InfoNumTelBuit));
 
-        EmailActivity noAt = send(email.replace("@", ""));
-        assertFalse(noAt.isFinishing());
-        assertEquals("email incorrect", ((TextView) noAt.findViewById(R.id.txtInfo)).getText().toString());
+        assertRefused(send(email.replace("@", "")), "email incorrect");
         // The server still answers "MAL" for the @-less address, so the refused attempt registered
         // nothing.
         assertEquals("MAL", server("comprova_user2.php?email=" + email.replace("@", "")));
@@ -75,12 +79,7 @@
     public void serverErrorKeepsTheScreenOpenAndSavesNothing() throws Exception {
         // A lone "@" is not refused with "email incorrect"; the test expects the server error text
         // instead.
-        EmailActivity activity = send("@");
-        assertFalse(activity.isFinishing());
-        assertEquals(app.getString(R.string.error_servidor), ((TextView) activity.findViewById(R.id.txtInfo)).getText().toString());
-        // Llig_JSON returns R.string.ErrorExcepcio when nothing can be read, showing that the
-        // failure stored no record.
-        assertEquals(R.string.ErrorExcepcio, new utils().Llig_JSON(app, new Dades_App()));
+        assertRefused(send("@"), app.getString(R.string.error_servidor));
     }
 
     @Test
